A wall picture's accepted answer is awkward to work with and not consistent. A picture built from server JSON uses -1 for "no accepted answer", but one restored from a Bundle without the key gets 0, which looks like a real id. An explicit JSON null for accepted_answer makes the whole picture fail to parse, and a null accepted_time becomes the text "null". Callers must also set the answer id and its time separately. Make "no accepted answer" mean one thing on every path, and let callers ask about, set and clear the accepted answer as a single unit.

The picture tracks an accepted answer in two public, non-final fields: acceptedAnswerId and acceptedTime. The JSON constructor fills them with has() tests. When accepted_time is absent the time is null. When accepted_answer is absent the id is -1, and a comment there says -1 stands for "no accepted answer". The Bundle constructor reads the time with getString and the id with the one-argument getInt. The comment there admits that a bundle without the key gives 0. So "nothing accepted" is -1 on one path and 0 on the other, and the sentinel is a bare literal that callers have to know about.

The has() tests also do not cover an explicit JSON null. org.json's has() is true for a key whose value is null. On such a value getInt throws JSONException, so a response with "accepted_answer": null makes the constructor fail and the whole picture is lost. getString on a null value returns the four-character text "null", so "accepted_time": null leaves acceptedTime as a non-null string that looks like data. A server that writes nulls for pictures with no accepted answer is quite likely, so this is a real gap and not only a theoretical one.

Here are two examples under the present lines. A response carrying "accepted_answer": null throws out of the constructor, and the API layer that builds pictures from JSON probably drops or fails on it. A bundle holding url but no accepted_answer restores with acceptedAnswerId 0. Any check written as "acceptedAnswerId != -1" then treats comment 0 as accepted. Under the new lines, the first case parses and gives NO_ACCEPTED_ANSWER (-1) with a null time. The second case restores as NO_ACCEPTED_ANSWER as well. A picture written with accepted answer 9 still round-trips to 9, because writeToBundle always writes the key and the new default applies only when the key is missing.

I am going to give the sentinel a name, NO_ACCEPTED_ANSWER, as a public static final int equal to -1. Its value matches what the JSON path already produces, so JSON-built pictures read exactly the same numbers as before, and the stored format does not change at all. The Bundle constructor then uses the two-argument Bundle.getInt with that constant as the default. The Bundle constructor already uses getInt, and the two-argument form is the ordinary platform call for exactly this purpose.

In the JSON constructor I am replacing the has() tests for the two accepted-answer keys with isNull() tests and flipping the branches. isNull() is true for a missing key and for an explicit JSON null, so one test covers both. A present, non-null value still goes through getString or getInt unchanged, including the coercion getInt does on numeric strings. The comment at the top of that constructor says the has() tests make accepted_time and accepted_answer optional. That stops being true, so I am rewriting it to say that thumb_url stays behind has() and that the two accepted-answer keys are now optional and nullable.

I am leaving thumb_url alone on purpose. It has the same "null" text problem in principle, but it has nothing to do with the accepted answer. Folding it in would turn this into a general JSON-null sweep instead of one focused change.

On top of the consistent sentinel I want a small API so callers stop working with the raw fields. hasAcceptedAnswer() compares against the constant. isAcceptedAnswer(commentId) is true only when an answer is accepted and the ids match, so passing -1 never matches. acceptAnswer(answerId, time) sets both fields together. clearAcceptedAnswer() resets the id to the constant and the time to null. Setting and clearing both fields at once is what prevents a stale acceptedTime from surviving a cleared answer, which the raw fields allow today.

I considered making the two fields private or final and exposing only the methods. That would be cleaner, but the picture screen reads acceptedAnswerId directly, and other code may assign it. The fields have to stay public and writable so existing code keeps compiling and behaving the same. The methods are an addition, not a replacement. The doc comment above the fields changes to name the sentinel and to point at the two mutators as the way to change both fields together.

For acceptAnswer I have to decide what passing NO_ACCEPTED_ANSWER means. Silently treating it as a clear would hide a caller bug, such as passing through an id that was never set. So it throws IllegalArgumentException and the message points at clearAcceptedAnswer. The time argument may be null, because a caller that has just accepted an answer locally may not know the server's timestamp yet. I am not validating its format, since the file treats the time as an opaque server string everywhere else.

There are edge cases on the Bundle side. A bundle whose accepted_answer key is present with value 0 still restores as 0. The default applies only when the key is absent, and a stored 0 is as legitimate as any other stored id. hasAcceptedAnswer() reports true for it, which is correct, since only -1 means "none". I am not trying to reinterpret 0 from older bundles. The existing comment already notes that writeToBundle always writes the key, so bundles this class produced never lack it. The only bundles that reach the new default are ones built some other way, and for those -1 is the honest reading.

There is one more JSON case. A response can carry an accepted_time but no accepted_answer, or the reverse. I am not forcing them into agreement at parse time. That would change what acceptedTime returns for responses that parse fine today, and the task is about the "none" value and the paired setters, not about second-guessing the server. The class header gains a short sentence recording that a missing or null accepted_answer reads as NO_ACCEPTED_ANSWER, so the rule sits next to the other restore rules described there.

Callers would notice these changes. JSON with explicit nulls for the accepted-answer keys now parses instead of throwing, and acceptedTime is null rather than "null" in that case. A bundle lacking accepted_answer yields -1 instead of 0. There are four new public methods and one new public constant. Everything else stays as it is: the keys, which keys are required, compareTo, the comment extraction, and the existing test expecting a restored acceptedAnswerId of 9 and a null thumbUrl.

Tests should pin down several things. A JSON object with "accepted_answer": null and "accepted_time": null constructs, gives NO_ACCEPTED_ANSWER and a null time, and hasAcceptedAnswer() is false. A JSON object with neither key gives the same. A bundle with url but no accepted_answer restores to NO_ACCEPTED_ANSWER. A picture with answer 9 round-trips to 9 and isAcceptedAnswer(9) is true while isAcceptedAnswer(-1) is false. acceptAnswer followed by clearAcceptedAnswer leaves both fields reset, and acceptAnswer(NO_ACCEPTED_ANSWER, ...) throws.

@@ -3,7 +3,9 @@
  * back to a Bundle under the same keys, so pictures can be kept as a chain linked by "next". Both
  * constructors split the uploader's leading comment off the comment list into firstComment, and
  * writeToBundle hands it back to the comment chain, so every restore splits it the same way.
- * Pictures compare by id, highest first.
+ * Pictures compare by id, highest first. A missing or null accepted_answer, from either source,
+ * reads as NO_ACCEPTED_ANSWER, and the accepted answer's id and time are meant to change together
+ * through acceptAnswer and clearAcceptedAnswer.
  */
 package unnamed;
 
@@ -37,19 +39,22 @@
         super (jsonResponse) ;
         
         // org.json's getInt, getString and getJSONArray throw JSONException for a missing key, so
-        // pictureId, url, comments and tag are required, while the has() tests make thumb_url,
-        // accepted_time and accepted_answer optional.
+        // pictureId, url, comments and tag are required, while the has() test makes thumb_url
+        // optional and the isNull() tests make accepted_time and accepted_answer optional and
+        // nullable.
         this.id = jsonResponse.getInt ("pictureId") ;
         
         this.imageUrl = jsonResponse.getString ("url") ;
 	    this.thumbUrl = jsonResponse.has ("thumb_url") ?
 	        jsonResponse.getString ("thumb_url") :
 			null ;
-	    this.acceptedTime = jsonResponse.has ("accepted_time") ?
-			    jsonResponse.getString ("accepted_time") : null ;
-	    // -1 stands for "no accepted answer" when the JSON has no accepted_answer field.
-	    this.acceptedAnswerId = jsonResponse.has ("accepted_answer") ?
-			    jsonResponse.getInt ("accepted_answer") : -1 ;
+	    // isNull is true both for a missing key and for an explicit JSON null, so a picture
+	    // without an accepted answer reads as NO_ACCEPTED_ANSWER with a null time either way,
+	    // instead of failing in getInt or keeping the text "null" from getString.
+	    this.acceptedTime = jsonResponse.isNull ("accepted_time") ?
+			    null : jsonResponse.getString ("accepted_time") ;
+	    this.acceptedAnswerId = jsonResponse.isNull ("accepted_answer") ?
+			    NO_ACCEPTED_ANSWER : jsonResponse.getInt ("accepted_answer") ;
 	    final JSONArray jsonComments = jsonResponse.getJSONArray ("comments") ;
 	    final int len = jsonComments.length () ;
 	    // Comments keep the server's order, since extractAcceptedComment looks only at the first
@@ -89,11 +94,12 @@
 	    this.thumbUrl = bundle.containsKey ("thumb_url") ?
 			    bundle.getString ("thumb_url") :
 			    null ;
-	    // Bundle.getString returns null and Bundle.getInt returns 0 when the key is absent.
+	    // Bundle.getString returns null when the key is absent.
 	    this.acceptedTime = bundle.getString ("accepted_time") ;
-	    // writeToBundle always writes accepted_answer, so a -1 taken from JSON comes back as -1; 0
-	    // appears only for a bundle without the key.
-	    this.acceptedAnswerId = bundle.getInt ("accepted_answer") ;
+	    // writeToBundle always writes accepted_answer, so NO_ACCEPTED_ANSWER taken from JSON comes
+	    // back unchanged; a bundle without the key also restores as NO_ACCEPTED_ANSWER rather than
+	    // as 0, which could be mistaken for a real answer id.
+	    this.acceptedAnswerId = bundle.getInt ("accepted_answer", NO_ACCEPTED_ANSWER) ;
 	    // writeToBundle hands firstComment to toBundleChain along with the list, so restoring
 	    // re-extracts it rather than reading a separate key.
 	    this.comments = Comment.parseBundleChain (bundle.getBundle ("comments")) ;
@@ -232,7 +238,61 @@
 	}
     
     
+	/**
+	 * Whether an answer has been accepted for this picture
+	 */
+	public final boolean hasAcceptedAnswer ()
+	{
+		return acceptedAnswerId != NO_ACCEPTED_ANSWER ;
+	}
+
+
+	/**
+	 * Whether the comment with the given id is the accepted answer. Always false while no answer
+	 * is accepted, so NO_ACCEPTED_ANSWER itself never matches.
+	 *
+	 * @param commentId The id of the comment to test
+	 */
+	public final boolean isAcceptedAnswer (int commentId)
+	{
+		return hasAcceptedAnswer () && acceptedAnswerId == commentId ;
+	}
+
+
+	/**
+	 * Record an accepted answer, setting its id and time together
+	 *
+	 * @param answerId The id of the accepted comment
+	 * @param time When it was accepted, as the server reports it, or null if unknown
+	 * @throws IllegalArgumentException If answerId is NO_ACCEPTED_ANSWER; use clearAcceptedAnswer instead
+	 */
+	public final void acceptAnswer (int answerId, String time)
+	{
+		if (answerId == NO_ACCEPTED_ANSWER) {
+			throw new IllegalArgumentException ("Use clearAcceptedAnswer to remove an accepted answer") ;
+		}
+
+		this.acceptedAnswerId = answerId ;
+		this.acceptedTime = time ;
+	}
+
+
+	/**
+	 * Drop the accepted answer, resetting both the id and the time
+	 */
+	public final void clearAcceptedAnswer ()
+	{
+		this.acceptedAnswerId = NO_ACCEPTED_ANSWER ;
+		this.acceptedTime = null ;
+	}
+    
+    
     private static final String PATH_PREFIX = "/picture/" ;
+
+    /**
+     * Value of acceptedAnswerId while no answer is accepted
+     */
+    public static final int NO_ACCEPTED_ANSWER = -1 ;
 
     /**
      * All but the last two fields are final and set once in a constructor; the comments list
@@ -245,7 +305,9 @@
 	public final String tag ;
     public final Comment firstComment ;
 	/**
-	 * Left non-final, so they can be updated after construction.
+	 * Left non-final, so they can be updated after construction. acceptedAnswerId holds
+	 * NO_ACCEPTED_ANSWER while no answer is accepted; acceptAnswer and clearAcceptedAnswer change
+	 * both fields together, so the time never outlives the answer it belongs to.
 	 */
 	public String acceptedTime ;
 	public int acceptedAnswerId ;
